Every screen that shows a loan IOU has to compare the signed-in user's id against creditorId and debtorId by hand. Only then can it tell whether the user lent or borrowed, and who the other party is. Each caller also has to remember that a missing info or an unset id of 0 must not count as a match. The entity should answer these questions itself. Given a user id, it should say which side of the loan that user is on, report the other party's id and name, and handle missing data the same way everywhere.

The entity pairs a `hasPrivilege` flag with an optional nested `Info` that describes one loan IOU. `Info` holds the creditor and debtor as an id-and-name pair each, along with the amount, rate, dates, overdue state and a status code. Its only behaviour is getters and a `toString`. The outer class offers `isHasPrivilege`, `getInfo` and a `toString` that leaves out `info` when it is null.

What is missing is any notion of perspective. An IOU is always viewed by someone, and that someone is either the creditor, the debtor, or neither. A caller can only work this out by fetching `getInfo()`, checking it for null, and comparing its own id against `getCreditorId()` and `getDebtorId()`. To find the other party it then has to pick the opposite id and name. Every caller that does this repeats the same branching. Each copy is a chance to swap the two sides or to forget that `info` can be null.

The subtle trap is the default value. Neither class assigns its fields, so an `Info` built from a payload that lacks `creditorId` or `debtorId` holds 0 in that field. A naive comparison then treats a user id of 0 as a party. Any caller that passes 0 as "no user" would see itself as the creditor of a half-filled record. The file's own header says values are "whatever was stored or Java defaults", so this is a real possibility the lookups have to respect.

I want to add a small `Role` enum with `CREDITOR`, `DEBTOR` and `NONE`, plus a `getRoleOf(int userId)` on `Info` that returns the role. Everything else is built on that one method. `isCreditor`, `isDebtor` and `isParty` compare the role. `getCounterpartyId` and `getCounterpartyName` switch on it and return the opposite side's id or name. Keeping the matching rule in a single method means the precedence and id-validity rules cannot drift apart between helpers.

The enum lives in the outer class next to `Info`, not inside it. The outer class needs to return it from its own null-safe `getRoleOf`, and callers can then write `IOUInfoNoAuthorityEntity.Role`. The static nested `Info` can refer to it by its simple name. Enums are serializable, and no field is added to either class, so the serialized form is unchanged.

I considered other ways to report the role. Booleans alone would need two calls and could not express "neither" cleanly. An int code would mirror `status`, whose meaning the class pointedly leaves undefined. An enum makes the three outcomes explicit, and a switch over it reads naturally.

For ids, a user id of zero or below never matches. A private static `isKnownId` checks `userId > 0`, and `getRoleOf` returns `NONE` straight away when the check fails. Checking only the user id is enough. A match needs equality, so a positive user id can never equal a stored 0, and an unset creditor or debtor therefore never matches anyone. I will put this rule in javadoc on the `creditorId` and `debtorId` fields and in the file header, because it is a policy choice and not an obvious consequence of the code.

The next edge case is a record whose creditor and debtor ids are equal. `getRoleOf` tests `creditorId` first, so such a user reads as `CREDITOR`, and the counterparty is then the debtor side, which is the same person. I prefer a fixed, documented precedence to throwing. The data is odd but not invalid from this class's point of view, and `toString` already prints whatever is stored without judgement.

A non-party asking for a counterparty is different, because there is no sensible answer. Returning 0 or null would blend in with unset fields and hide the mistake. So `getCounterpartyId` and `getCounterpartyName` throw `IllegalArgumentException`. The message names the user id and `loanIOUId`, and the `@throws` tag documents it. Callers that are unsure can ask `isParty` first.

The outer class gains `hasInfo()` and a `getRoleOf(int userId)` that returns `Role.NONE` when `info` is null and otherwise delegates. This matches how `toString` already treats a missing `info` as a normal state rather than an error. A caller holding only the outer entity can then ask about roles without its own null check. I leave `isHasPrivilege`, `getInfo` and both `toString` methods as they are. No existing getter changes name or result, and nothing in the program is known to use this class yet, so the change only adds to it.

Here is a concrete case. Take an `Info` with creditorId 7, creditorName "A", debtorId 9 and debtorName "B". Today, finding out what user 9 sees means comparing 9 with 7 and 9 by hand. With the new lines, `getRoleOf(9)` is `DEBTOR`, `getCounterpartyId(9)` is 7 and `getCounterpartyName(9)` is "A". `getRoleOf(7)` is `CREDITOR`, with counterparty 9 and "B". `getRoleOf(5)` is `NONE`, and `getCounterpartyName(5)` throws with the message "User 5 is not a party to loan IOU " followed by the loanIOUId.

A second case covers unset data. Take an `Info` where debtorId was never filled in, so it is 0, and creditorId is 7. A hand comparison with user id 0 would wrongly report the debtor role. With the new lines, `getRoleOf(0)` returns `NONE` because `isKnownId(0)` is false, and `isParty(0)` is false. On an outer entity whose `info` is null, `getRoleOf(7)` returns `NONE` and `hasInfo()` is false, where today the same attempt would fail with a NullPointerException on `getInfo().getCreditorId()`.

`isDebtorIsAuthenticated` keeps describing the debtor only. I deliberately add no "counterparty authenticated" helper, because the class carries no authentication state for the creditor, and such a helper could only answer for one of the two roles.

Tests should pin down several behaviours. Each role must resolve correctly, including `NONE` for an unrelated id. Zero and negative user ids must return `NONE` even when a stored id is 0. Creditor must win when both ids are equal. Each counterparty getter must return the opposite side for both roles and throw `IllegalArgumentException` for a non-party. The outer `getRoleOf` must return `NONE` when `info` is null. A round trip through Java serialization should still restore an `Info` whose roles resolve the same way.

@@ -2,7 +2,9 @@
  * Pairs a privilege flag with an optional nested loan IOU summary that names the creditor and
  * debtor and holds the amount, rate, dates and overdue state. Neither class assigns its fields, so
  * values are whatever was stored or Java defaults. The outer toString includes info only when it
- * is non-null, calling Info.toString, which prints all fourteen summary fields.
+ * is non-null, calling Info.toString, which prints all fourteen summary fields. Given a user id,
+ * both classes can also tell which side of the loan that user is on, and Info names the other
+ * party; user ids of zero or below never match, since 0 is what an unset id holds.
  */
 package com.gartetor.ypz.model;
 
@@ -26,6 +28,20 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Null-safe shortcut for info.getRoleOf(userId); returns Role.NONE when there is no info.
+     */
+    public Role getRoleOf(int userId) {
+        if (info == null) {
+            return Role.NONE;
+        }
+        return info.getRoleOf(userId);
     }
 
     @Override
@@ -44,13 +60,28 @@
     }
 
     /**
+     * Which side of a loan IOU a given user stands on.
+     */
+    public enum Role {
+        CREDITOR,
+        DEBTOR,
+        NONE
+    }
+
+    /**
      * Serializable because the outer class holds it in a non-transient field, and serializing the
      * outer object requires that.
      */
     public static class Info implements Serializable {
         private int loanIOUId;
+        /**
+         * 0 when unset; no user id matches it in the role lookups, which ignore ids of zero or below.
+         */
         private int creditorId;
         private String creditorName;
+        /**
+         * 0 when unset; no user id matches it in the role lookups, which ignore ids of zero or below.
+         */
         private int debtorId;
         private String debtorName;
         private boolean debtorIsAuthenticated;
@@ -93,6 +124,63 @@
             return debtorName;
         }
 
+        /**
+         * The creditor side is checked first, so a user recorded on both sides reads as CREDITOR.
+         * User ids of zero or below always give NONE.
+         */
+        public Role getRoleOf(int userId) {
+            if (!isKnownId(userId)) {
+                return Role.NONE;
+            }
+            if (userId == creditorId) {
+                return Role.CREDITOR;
+            }
+            if (userId == debtorId) {
+                return Role.DEBTOR;
+            }
+            return Role.NONE;
+        }
+
+        public boolean isCreditor(int userId) {
+            return getRoleOf(userId) == Role.CREDITOR;
+        }
+
+        public boolean isDebtor(int userId) {
+            return getRoleOf(userId) == Role.DEBTOR;
+        }
+
+        public boolean isParty(int userId) {
+            return getRoleOf(userId) != Role.NONE;
+        }
+
+        /**
+         * @throws IllegalArgumentException if userId is on neither side of the loan
+         */
+        public int getCounterpartyId(int userId) {
+            switch (getRoleOf(userId)) {
+                case CREDITOR:
+                    return debtorId;
+                case DEBTOR:
+                    return creditorId;
+                default:
+                    throw notAParty(userId);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if userId is on neither side of the loan
+         */
+        public String getCounterpartyName(int userId) {
+            switch (getRoleOf(userId)) {
+                case CREDITOR:
+                    return debtorName;
+                case DEBTOR:
+                    return creditorName;
+                default:
+                    throw notAParty(userId);
+            }
+        }
+
         public boolean isDebtorIsAuthenticated() {
             return debtorIsAuthenticated;
         }
@@ -127,6 +215,15 @@
 
         public int getStatus() {
             return status;
+        }
+
+        private static boolean isKnownId(int id) {
+            return id > 0;
+        }
+
+        private IllegalArgumentException notAParty(int userId) {
+            return new IllegalArgumentException(
+                    "User " + userId + " is not a party to loan IOU " + loanIOUId);
         }
 
         @Override
